When the server rejects a registration, edit or sign-in by code, the task always pops up its own alert dialog. The returned result carries only an ERROR status, so the calling screen cannot tell which error occurred or show it in its own way. Callers need the error id and message in the result, and a way to turn off the built-in dialog. The dialog should stay on by default.

Today doInBackground treats any reply with a non-null error_id as a failure. It sets the ERROR status on the RequestResult, casts the context to Activity, posts an AlertDialog with the reply's text field, and returns. None of the reply's content reaches the RequestResult, although the success path already stores id and code through setResponse. A caller that wants to react differently, for example by marking a field or retrying only for one kind of error, gets nothing to work with. It also cannot stop the dialog from appearing on top of its own feedback.

The keys in the existing constants block are documented as both reply field names and RequestResult keys. error_id and text fit that description exactly, so I add two more constants there, RESPONSE_ERROR_ID_KEY and RESPONSE_ERROR_TEXT_KEY. I store both values through setResponse, the same way id and code are stored. The error check then uses the constant instead of the bare literal. For the dialog, a setter like setUpdate fits best. The constructor is already called with three arguments by the registration screen, and adding a fourth parameter or an overload would add more to the API than a single opt-out needs. The flag defaults to true, so the existing caller, which only calls setUpdate, keeps getting exactly the dialog it gets today. Like the update flag, the new flag is read on the background thread, so it must be set before the task runs. I note that in the setter's comment.

Edge cases: optString turns a numeric error_id into its string form. A reply with an error_id but no text stores an empty string, which matches what the dialog shows today. When the dialog is turned off, the cast to Activity is skipped as well. The task can then report errors even when the context passed in is not an Activity. The early return still comes before any local data is touched, so the no-dialog path changes nothing locally either.

Take the reply {"error_id": 12, "text": "Code unknown"}. At present the result has status ERROR and no responses, and a dialog says "Code unknown". With the change the status is still ERROR, "error_id" maps to "12" and "text" maps to "Code unknown". The dialog still appears unless the caller has turned it off. A reply such as {"error_id": null, "id": "5"} still counts as success under both versions, because isNull is true for a JSON null.

A test should pin down three things. The error values appear in the result under the new keys. The default still shows the dialog. With the flag off, an error reply returns ERROR with the keys filled in and runs nothing on the UI thread. Success replies should be unaffected.

@@ -47,9 +47,12 @@
      */
     public static final String RESPONSE_CODE_KEY = "code";
     public static final String RESPONSE_ID_KEY = "id";
+    public static final String RESPONSE_ERROR_ID_KEY = "error_id";
+    public static final String RESPONSE_ERROR_TEXT_KEY = "text";
     private RegistrationData registrationData;
     private boolean newRegistration = false;
     private boolean updateRegistration = false;
+    private boolean showErrorDialog = true;
     private String regId;
 
     /**
@@ -73,6 +76,15 @@
      */
     public void setUpdate(boolean update) {
         updateRegistration = update;
+    }
+
+    /**
+     * When false, an error reply no longer shows the built-in alert; the caller reads the error
+     * id and text from the RequestResult instead. Defaults to true. Like setUpdate, it must be
+     * called before the task runs.
+     */
+    public void setShowErrorDialog(boolean show) {
+        showErrorDialog = show;
     }
 
     @Override
@@ -97,20 +109,25 @@
             }
             // isNull is true both for a missing key and for a JSON null, so only a non-null
             // error_id counts as a failure.
-            if (!result.isNull("error_id")) {
+            if (!result.isNull(RESPONSE_ERROR_ID_KEY)) {
                 requestResult.setStatus(RequestResult.Status.ERROR);
-                final JSONObject response = result;
-                Context ctx = getContext();
-                ((Activity) ctx).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.error_dialog_title)
-                                .setMessage(response.optString("text"))
-                                .setPositiveButton(R.string.ok, null)
-                                .show();
-                    }
-                });
+                // The error details are always passed on, so callers can react without the dialog.
+                requestResult.setResponse(RESPONSE_ERROR_ID_KEY, result.optString(RESPONSE_ERROR_ID_KEY));
+                requestResult.setResponse(RESPONSE_ERROR_TEXT_KEY, result.optString(RESPONSE_ERROR_TEXT_KEY));
+                if (showErrorDialog) {
+                    final JSONObject response = result;
+                    Context ctx = getContext();
+                    ((Activity) ctx).runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            new AlertDialog.Builder(getContext())
+                                    .setTitle(R.string.error_dialog_title)
+                                    .setMessage(response.optString(RESPONSE_ERROR_TEXT_KEY))
+                                    .setPositiveButton(R.string.ok, null)
+                                    .show();
+                        }
+                    });
+                }
                 // Returns before any local data is touched.
                 return requestResult;
             }
